When an ad load returns several responses, only the first is ever considered. If that one has no image, the whole load is reported as failed, and if it has expired by the time display is requested, nothing is shown, even though other ads from the same batch could be used. The remaining ads with an image should serve as fallbacks, in the order received, so that fewer interstitial opportunities are wasted.

onNativeLoad receives a list but reads only ads[0]. If that response's imageUrl is null or empty, it sets errorCode to -404 and invokes loadFailCallback, whatever the rest of the list holds. If it has an image and nobody is waiting for display, it goes into pendingResponse and the others are dropped. Later, loadAD picks cachedResponse or, failing that, pendingResponse, and asks isAdAvailable about that single choice. One expired response is therefore enough to send loadAD into the branch that sets showWhenLoaded and waits for another load result.

I want to keep the whole usable part of the batch. onNativeLoad will filter the list down to responses with an image, use the first of those as it uses ads[0] now, and store the rest as spares beside pendingResponse. loadAD will then go through cachedResponse, pendingResponse and the spares in that order and show the first one isAdAvailable accepts. Turning pendingResponse itself into a list would be tidier, but it is a public property and other code probably reads or sets it, so it keeps its type and meaning and the spares get their own property. Requesting another load on expiry is the other route, but that costs a round trip while good responses are already in hand.

Take a batch of A without an image and B with one. Today the result is -404 and loadFailCallback; afterwards loadSuccessCallback fires and B is shown or stored. Take A and B both with images, stored before display is requested, with A expired when loadAD runs. Today only A is checked and showWhenLoaded becomes true; afterwards A is rejected, B is accepted and showAd gets B. A batch where no response has an image still ends in -404 with the same message, and an empty or null list still does nothing.

There is one side effect in loadAD: an expired cachedResponse no longer hides a pendingResponse that is still available. That fits the purpose, but the comment on pendingResponse says the cached one comes first when both are set, so it needs to say that this holds only while the cached one is available. When showWhenLoaded is already set, the chosen response goes straight to showAd and, as now, nothing from that batch is stored. I leave that alone, because keeping spares there would change what a second loadAD does after an ad has been displayed.

Tests should pin the order: the first response with an image wins, and spares are consulted only after the two stored responses are refused. They should also cover a mixed batch reporting success exactly once, an all-imageless batch reporting failure once with -404, and loadAD falling back to waiting when every stored response has expired. A new batch stored for later must replace the old spares, which the plain assignment next to pendingResponse does.

@@ -29,9 +29,14 @@
     var cachedResponse: NativeResponse? = null
     /**
      * Holds a response that onNativeLoad received before loadAD asked for display; loadAD uses
-     * cachedResponse first when both are set.
+     * cachedResponse first when both are set and it is still available.
      */
     var pendingResponse: NativeResponse? = null  // 待使用的 response
+    /**
+     * The other responses with an image from the batch that pendingResponse came from, in the
+     * order received. loadAD turns to them when neither stored response is available.
+     */
+    var spareResponses: List<NativeResponse> = emptyList()  // 备用的 response
     var showWhenLoaded = false  // 控制加载完成时是否自动展示
     var activity: Activity? = null
 
@@ -75,10 +80,11 @@
         }
         this.activity = activity
         // 如果已经有广告，直接展示
-        val response = cachedResponse ?: pendingResponse
-        // A stored response is shown only while isAdAvailable accepts it; otherwise display waits
-        // for the next onNativeLoad.
-        if (response != null && response.isAdAvailable(AdViewFactory.app)) {
+        // Shows the first stored response that isAdAvailable accepts, spares last; if there is
+        // none, display waits for the next onNativeLoad.
+        val response = (listOfNotNull(cachedResponse, pendingResponse) + spareResponses)
+            .firstOrNull { it.isAdAvailable(AdViewFactory.app) }
+        if (response != null) {
             showAd(response)
         } else {
             showWhenLoaded = true  // 标记加载完成后自动展示
@@ -163,24 +169,25 @@
 
     override fun onNativeLoad(list: MutableList<NativeResponse>?) {
         AdLogger.getLogger(TAG).log("onNativeLoad")
-        // 只使用加载结果中的第一条广告
+        // 使用加载结果中第一条有图的广告，其余有图的留作备用
         list?.takeIf { it.isNotEmpty() }?.let { ads ->
             isLoading = false
-            val response = ads[0]
-            // For example, a response whose imageUrl is null gets errorCode -404 and a load
-            // failure, and it is never shown.
-            val adValid = !response.imageUrl.isNullOrEmpty()
-            if (!adValid) {
+            // A response whose imageUrl is null or empty is never shown. The load fails with
+            // errorCode -404 only when every response in the batch is like that.
+            val displayable = ads.filter { !it.imageUrl.isNullOrEmpty() }
+            if (displayable.isEmpty()) {
                 errorCode = -404
                 errorMessage = "广告格式不正确 , 请勿申请无图或者多图的样式"
                 loadFailCallback.invoke()
             } else {
+                val response = displayable.first()
                 loadSuccessCallback.invoke()
                 // Set by loadAD when it had nothing to show, so the ad is displayed at once.
                 if (showWhenLoaded) {
                     showAd(response)
                 } else {
                     pendingResponse = response  // 缓存等待后续展示
+                    spareResponses = displayable.drop(1)
                 }
             }
         }
